The Find tab tests cover only half of following. The followed column is checked for a user with no follows, where it lists practitioners. Nothing checks what it shows once the user follows someone. The profile test follows a practitioner once but never takes the follow back.

A regression could slip through unnoticed: the followed column might keep showing practitioners after a follow, show someone else's posts, or fail to return to practitioners after an unfollow. The follower count might also not go back down.

I want tests for:
- the followed column with a follow in place;
- unfollowing from the profile, including the count and the backend state.

Today the followed column is reached in one place only: the test for a user without follows. That test taps tv_btn2 and polls shownList until a visible PlatformMainListFragment turns up. It then waits for the list under swipe_target to hold a PractitionerAdapter with items. That covers one state of the column. The other state, where the user follows someone, is not exercised anywhere in the file, even though it is presumably the column's main purpose.

On the profile side, profileShowsFourTabsAndFollowChangesFollowerCount reads tv_attention_num once it has text. It taps tv_attention_btn, waits for the count to become before + 1, and asks plat/checkaboutpub for cuid 10002, expecting isabout to be 1. The reverse direction is never tested. That means a second tap on the button that fails to unfollow, or a count that drops by two, would pass every test here.

Both new cases need steps that already exist inline: opening the followed column, and following while watching the count. Copying those steps into two or three tests would leave several copies of the same polling code. I would rather lift each step into a small static helper next to the code it came from, and have the existing tests call the helpers too.

For the column, I plan an openFollowed(MainActivity) helper that taps tv_btn2, polls shownList, and returns the fragment. It keeps the one-element-array trick and its comment, because the assignment still happens inside the waitFor lambda. Returning the fragment, not its list, lets callers reach both swipe_target and the nothing view. The existing test also calls onLoadMore on the fragment, so it needs the fragment itself. With the helper in place, that test uses a plain local for the fragment instead of indexing shown[0] three times. Its checks stay exactly as they are: the PractitionerAdapter wait, the toast, settle, the instanceof assertion, and the GONE assertion.

For the profile, I plan two helpers. followerCount waits for tv_attention_num to have text and parses it. The comment about parseInt throwing NumberFormatException on an empty string moves with that wait, since that is where the reason applies. toggleFollow reads the count through followerCount and taps tv_attention_btn. It then waits until the shown count equals the old value plus a signed change, and returns the new value.

Passing the expected change, not a direction flag, makes each caller state the arithmetic it expects. A follow passes 1 and an unfollow passes -1. A button that moves the count by the wrong amount then never satisfies the wait.

One subtlety is that toggleFollow calls followerCount, which itself calls waitFor, before its own waitFor. That is fine because the calls happen in sequence. I must not call followerCount inside the waitFor lambda, so the condition parses the TextView directly, as the existing test does.

The profile test keeps its order of observations. Reading the count first still waits for the profile data before tv_name and the tab count are asserted, and I say so in a comment, because that ordering is now less obvious. The final assertion becomes assertEquals(before + 1, toggleFollow(profile, 1)), and the isabout query stays. For a count that starts at 12, both the present lines and the new ones wait for 13, and both then require isabout to be 1. Nothing is loosened.

The unfollow test signs in as 13800000001, opens 王明, and records the count. It follows with a change of 1, then taps again with a change of -1, and asserts the result equals the original count. With a count of 12, the shown value must go 12, 13, 12, and a count that landed on 11 would never end the wait.

It then asks plat/checkaboutpub for cuid 10002 and expects isabout to be 0, the mirror of the follow test. Finally it builds a fresh MainActivity, opens Find and the followed column, and waits for a PractitionerAdapter with items. That ties the backend state back to what the column shows. The test relies on the button acting as a toggle without a confirmation step; that is how the follow test's single tap suggests it works, but it is an assumption about the app that the test now pins down.

The followed-with-follows test follows 王明 through the profile using toggleFollow(openProfile("王明"), 1). It then builds a new MainActivity, opens Find and the followed column, and waits for an adapter that is present, not a PractitionerAdapter, and not empty. The null check matters: instanceof rejected a null adapter in the old wait, but the negated instanceof would accept one.

After laying the list out at 1920, row(rv, R.id.author_name, "王明") must find a row. Every laid-out child that has an author_name view must show 王明, so posts from practitioners the user does not follow would fail the test. Children without that view are skipped, in case the column mixes in headers. The nothing view must be GONE, as in the empty-follow test. This test assumes the followed column's post rows reuse the author_name view of the featured rows, which still has to be checked against the row layout.

These tests depend on each test starting from a fresh backend state. The existing tests already rely on that: the no-follows test and the follow test both sign in as 13800000001, and they only agree if follows do not leak between tests.

No public helper changes shape. openFind, row and openProfile keep their signatures and results, so the consult tests that call them are unaffected. The new helpers are package-visible statics in the same style as viewsOf. The file's opening comment lists what the class covers, so it has to mention the followed column in both states and unfollowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Find tab and the platform screens reached from it. They cover the
- * featured list and its four filter columns, and a practitioner's profile with following and
- * ordering a free product. They also cover the vertical content feed with video, likes and paid
+ * featured list and its four filter columns, the followed column both without and with follows,
+ * and a practitioner's profile with following, unfollowing and ordering a free product. They also
+ * cover the vertical content feed with video, likes and paid
  * posts, and a long article with comments and photos. openProfile and openFeed each build a fresh
  * MainActivity, open the Find tab through openFind, pick a row through row, and return the started
  * activity from follow. Tests sign in first and confirm effects by asking the backend through ask,
@@ -126,28 +127,34 @@
         }
     }
 
-    @Test
-    public void followedColumnWithoutFollowsShowsPractitionersAndNoMorePages() throws Exception {
-        signIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openFind(main);
-        // tv_btn2 switches to the followed column. For a user with no follows, that column lists
-        // practitioners.
+    /** Find tab, already open -> the followed column: its list fragment, once it is on screen. */
+    static PlatformMainListFragment openFollowed(MainActivity main) {
+        // tv_btn2 switches to the followed column.
         tap(main.findViewById(R.id.tv_btn2));
         PlatformMainListFragment[] shown = new PlatformMainListFragment[1];
         // The assignment inside the condition keeps the visible fragment that shownList found, for
         // use after the wait.
         waitFor(() -> (shown[0] = shownList(main.getSupportFragmentManager())) != null);
-        RecyclerView rv = shown[0].getView().findViewById(R.id.swipe_target);
+        return shown[0];
+    }
+
+    @Test
+    public void followedColumnWithoutFollowsShowsPractitionersAndNoMorePages() throws Exception {
+        signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFind(main);
+        // For a user with no follows, the followed column lists practitioners.
+        PlatformMainListFragment shown = openFollowed(main);
+        RecyclerView rv = shown.getView().findViewById(R.id.swipe_target);
         waitFor(() -> rv.getAdapter() instanceof PractitionerAdapter && rv.getAdapter().getItemCount() > 0);
         // onLoadMore is called directly. With no further pages a toast appears, and after settle
         // the adapter must still be the practitioner one with the empty view hidden, so the failed
         // page does not replace the list.
-        shown[0].onLoadMore();
+        shown.onLoadMore();
         waitFor(() -> toast("没有更多了"));
         settle();
         assertTrue(rv.getAdapter() instanceof PractitionerAdapter);
-        assertEquals(View.GONE, shown[0].getView().findViewById(R.id.nothing).getVisibility());
+        assertEquals(View.GONE, shown.getView().findViewById(R.id.nothing).getVisibility());
     }
 
     /** The Find tab's list fragment that is on screen, among the fragments under fm. */
@@ -169,21 +176,77 @@
     }
 
     @Test
-    public void profileShowsFourTabsAndFollowChangesFollowerCount() throws Exception {
-        signIn("13800000001");
-        IndividualAnalystActivity profile = openProfile("王明");
+    public void followedColumnWithFollowsListsPostsOfFollowedPractitioner() throws Exception {
+        signIn("13800000001");
+        toggleFollow(openProfile("王明"), 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFind(main);
+        PlatformMainListFragment shown = openFollowed(main);
+        RecyclerView rv = shown.getView().findViewById(R.id.swipe_target);
+        // With a follow in place the column lists posts, not practitioners. The adapter may still
+        // be null at first, which the negated instanceof alone would accept.
+        waitFor(() -> rv.getAdapter() != null && !(rv.getAdapter() instanceof PractitionerAdapter)
+                && rv.getAdapter().getItemCount() > 0);
+        layout(rv, 1920);
+        row(rv, R.id.author_name, "王明");
+        // Every laid-out post names the followed practitioner. Children without an author view,
+        // such as headers, are skipped.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView author = rv.getChildAt(i).findViewById(R.id.author_name);
+            assertTrue(author == null || "王明".contentEquals(author.getText()));
+        }
+        assertEquals(View.GONE, shown.getView().findViewById(R.id.nothing).getVisibility());
+    }
+
+    /** The follower count a profile shows, read once the count has text. */
+    static int followerCount(IndividualAnalystActivity profile) {
         TextView count = profile.findViewById(R.id.tv_attention_num);
         // The count is read only once it has text, because parseInt throws NumberFormatException
         // on an empty string.
         waitFor(() -> count.getText().length() > 0);
+        return Integer.parseInt(count.getText().toString());
+    }
+
+    /** Taps the follow button of a profile, waits until the count moved by change, returns it. */
+    static int toggleFollow(IndividualAnalystActivity profile, int change) {
+        int before = followerCount(profile);
+        TextView count = profile.findViewById(R.id.tv_attention_num);
+        tap(profile.findViewById(R.id.tv_attention_btn));
+        // The count is parsed directly here, because followerCount waits and may not be called
+        // from inside a wait.
+        waitFor(() -> Integer.parseInt(count.getText().toString()) == before + change);
+        return before + change;
+    }
+
+    @Test
+    public void profileShowsFourTabsAndFollowChangesFollowerCount() throws Exception {
+        signIn("13800000001");
+        IndividualAnalystActivity profile = openProfile("王明");
+        // Reading the count first also waits for the profile to arrive before its name is checked.
+        int before = followerCount(profile);
         assertEquals("王明", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(4, ((TabLayout) profile.findViewById(R.id.tabs)).getTabCount());
-        int before = Integer.parseInt(count.getText().toString());
-        tap(profile.findViewById(R.id.tv_attention_btn));
         // Following must add exactly one to the shown count. The backend then reports isabout as 1
         // for that practitioner.
-        waitFor(() -> Integer.parseInt(count.getText().toString()) == before + 1);
+        assertEquals(before + 1, toggleFollow(profile, 1));
         assertEquals(1, ask("plat/checkaboutpub", "{\"cuid\":\"10002\"}").getInt("isabout"));
+    }
+
+    @Test
+    public void unfollowRestoresFollowerCountAndPractitionerColumn() throws Exception {
+        signIn("13800000001");
+        IndividualAnalystActivity profile = openProfile("王明");
+        int before = followerCount(profile);
+        toggleFollow(profile, 1);
+        // A second tap on the same button takes the follow back, so the count returns to where it
+        // started and the backend reports isabout as 0.
+        assertEquals(before, toggleFollow(profile, -1));
+        assertEquals(0, ask("plat/checkaboutpub", "{\"cuid\":\"10002\"}").getInt("isabout"));
+        // With no follows left, the followed column falls back to listing practitioners.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFind(main);
+        RecyclerView rv = openFollowed(main).getView().findViewById(R.id.swipe_target);
+        waitFor(() -> rv.getAdapter() instanceof PractitionerAdapter && rv.getAdapter().getItemCount() > 0);
     }
 
     @Test
